Tapping an IC recharge marker can crash the map, or open a call prompt with nothing to dial, when the "phone|lon|lat" snippet is oddly filled. A snippet made only of separators (for example "||", with phone and coordinates all empty) throws when the first field is read. A snippet with no snippet at all fails on the length check. A phone field of only spaces opens a "call?" dialog with a blank number. A padded number is passed on with its spaces. Blank or missing numbers should open no prompt, and real numbers should be shown and dialled without surrounding whitespace.

When a marker is tapped, onTap(int) reads the item's snippet, checks that msg.length() is positive, splits the snippet on the escaped bar, and takes tmp[0] as the phone. If that string is not equal to "", it calls showCallDialog, which puts the number into the message and hands it to CallConfirmListener. The inline comment says that an empty phone simply gives an empty first field and no dialog. That is true for a snippet like "|120.1|30.2", which splits into "", "120.1" and "30.2".

That comment misses how String.split treats trailing empty strings. They are dropped, so a snippet made only of bars, such as "||", splits into an array of length zero. The length check passes because the snippet is two characters long, and tmp[0] then throws ArrayIndexOutOfBoundsException inside the tap handler. A point whose phone and coordinates were both left empty by the data source is exactly such a snippet. A snippet that is null, where an item was built without one, fails even earlier, on msg.length().

The comparison with "" is also too narrow. A phone field of "   " is not equal to "", so the dialog opens with "是否拨打该IC充值点电话?" followed by a line of spaces, and confirming would try to dial nothing. A field like " 0571-12345678 " is passed through unchanged. The listener probably turns it straight into a dial request, so the spaces travel with it and also show in the message.

I want one place that turns a snippet into a phone number, instead of the inline split. I will add a private static helper. It returns "" for a null snippet or an empty split result, and otherwise returns the first field trimmed. onTap then calls it once and opens the dialog only when the result has length greater than zero. This also removes the second call to getSnippet, which the present code makes just to split what it already holds in msg.

I also considered patching only onTap with an extra tmp.length check. That leaves the whitespace cases open, and it leaves showCallDialog trusting whatever it is given. showCallDialog is protected, so a subclass can call it directly with an untrimmed or blank string. I will make it trim the number and return without building a dialog when the number is null or blank. The trimmed value then goes to both the message and the CallConfirmListener. The dialog title, button texts and cancel listener stay as they are. Doing the trim in both places is cheap, and it keeps the rule "no prompt without a number" true however the dialog is reached.

The coordinates after the phone are not used here. The helper therefore only needs the first field, and a snippet without any bar counts as a bare phone number: "0571-88888888".split gives a single element, which is trimmed and returned. An empty snippet "" splits into a single empty string, so the helper returns "" and no dialog opens, as today. A leading empty field, as in "|120.1|30.2", still yields "". I keep the return value false and the super.onTap(index) call after the dialog logic, so the base station overlay behaves the same for every tap. onTap(GeoPoint, MapView) and the popup hiding are untouched.

Here are two inputs worked both ways. Snippet "||": today msg.length() is 2, the split gives zero elements, and tmp[0] throws, so the tap crashes before super.onTap runs. Afterwards the helper sees a zero-length array and returns "", no dialog opens, and super.onTap(index) runs and false is returned. Snippet "  0571-87654321 |120.15|30.28": today tel is "  0571-87654321 ", which is not "", so the dialog shows and dials the padded string. Afterwards the helper returns "0571-87654321", and that exact string is shown and passed to CallConfirmListener.

The header comment says the number is read from the first field and a dialog opens "when that number is non-empty". I will change it to say the field is trimmed and that a blank or missing number opens nothing. The inline comment about the escaped bar moves into the helper and gains the missing-bar case. Its claim about an empty first field no longer covers the all-bars case on its own, so it should not stay as written.

A test should drive the parsing through onTap or through the helper with null, "", "|", "||", "   |1|2", "|1|2", "0571-1|1|2" and " 0571-1 ". The first six should give no dialog and no exception. The last two should give "0571-1". A direct call to showCallDialog with "   " should show nothing, and a call with " 123 " should produce a message and confirm listener carrying "123".

@@ -1,8 +1,9 @@
 /*
  * Map overlay of IC POI markers that turns a marker tap into a call prompt. Tapping an item reads
- * the phone number from the first field of its "phone|lon|lat" snippet. When that number is
- * non-empty, it opens a confirm dialog whose buttons dial or dismiss. Tapping elsewhere on the map
- * hides the popup overlay.
+ * the phone number from the first field of its "phone|lon|lat" snippet, with surrounding
+ * whitespace removed. When that number is not blank, it opens a confirm dialog whose buttons dial
+ * or dismiss; a missing, empty or blank number opens nothing. Tapping elsewhere on the map hides
+ * the popup overlay.
  */
 package com.evravik.autotraffic.bus.ic;
 
@@ -39,11 +40,20 @@
     }
 
     protected void showCallDialog(final String phone) {
+        // A blank number would only give a prompt that dials nothing.
+        if (phone == null) {
+            return;
+        }
+        final String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+
         AlertDialog.Builder builder1 = UserApp.createDialogBuilder(activity);
         builder1.setTitle("温馨提示");
-        builder1.setMessage("是否拨打该IC充值点电话?\n" + phone);
+        builder1.setMessage("是否拨打该IC充值点电话?\n" + number);
 
-        builder1.setPositiveButton("确定", new CallConfirmListener(this, phone));
+        builder1.setPositiveButton("确定", new CallConfirmListener(this, number));
 
         builder1.setNegativeButton("取消", new CallCancelListener(this));
 
@@ -51,19 +61,32 @@
         builder1.create().show();
     }
 
+    /**
+     * Returns the phone number held in the first field of a "phone|lon|lat" snippet with
+     * surrounding whitespace removed, or an empty string when the snippet carries none.
+     */
+    private static String phoneFromSnippet(String snippet) {
+        if (snippet == null) {
+            return "";
+        }
+        // The bar is escaped because split takes a regex; a snippet without a bar is taken as a
+        // bare phone number. Trailing empty fields are dropped by split, so a snippet of bars
+        // alone gives no fields at all.
+        String[] fields = snippet.split("\\|");
+        if (fields.length == 0) {
+            return "";
+        }
+        return fields[0].trim();
+    }
+
     @Override
     protected boolean onTap(int index) {
         OverlayItem item = getItem(index);
         popupView.invalidate();
-        String msg = item.getSnippet();
-        if (msg.length() > 0) {
-            // The bar is escaped because split takes a regex; an empty phone gives an empty first
-            // field, so no dialog opens.
-            String[] tmp = item.getSnippet().split("\\|");
-            String tel = tmp[0];
-            if (!tel.equals("")) {
-                showCallDialog(tel);
-            }
+        // A missing, empty or blank phone field gives an empty number, so no dialog opens.
+        String tel = phoneFromSnippet(item.getSnippet());
+        if (tel.length() > 0) {
+            showCallDialog(tel);
         }
         super.onTap(index);
         return false;
